The settings item content accepts any integer index. An index with no item behind it, such as a typo, 100 or -1, quietly draws the exit-reminder note instead of failing. A bad index should fail loudly when the item is created, so a wrong item never reaches a screen unnoticed.

Today the constructor stores whatever int it is given, and its own doc says so: a value outside 0 to 26 "is not rejected and simply renders the default branch's note". In invoke, the default branch is commented as handling EXIT_REMINDER at 27 "and any other index not matched above, including negative ones". So the one legitimate fall-through item, 27, shares its branch with every mistake. Someone who builds `new SettingsItemContent(100)` while wiring a new list gets the exit-reminder note on screen. Nothing signals the mistake, and the screen looks plausible enough to pass a quick look.

I want to reject bad values at construction rather than in invoke. The index is final and read only by the switch, so it is fully known the moment the object exists. Checking there fails once, at class initialisation or wherever the bad instance is built. Throwing from the default branch instead would fire in the middle of composition, and it would also force a separate case for 27 with its own copy of the skip check. The valid range is exactly the constants declared above, 0 through 27, so the guard is `index < 0 || index > 27`. It throws IllegalArgumentException, which names the offending value.

Every existing caller uses the static constants, such as ICON_NOTE, EXIT_REMINDER, COMPANY_HEADER, FEATURE_INTRO and HEADER_KEY, and those all fall in range. Their behaviour is unchanged, and EXIT_REMINDER still renders through the default branch. The switch itself needs no code change. The comments that promise unexpected indices render the note become false and need rewording: the constructor doc, the comment above default, and the line inside it about "unexpected indices". The class-level remark that 27 is served by the default branch stays true.

A test should construct 0 and 27 successfully, and expect IllegalArgumentException for -1 and 28. For example, today `new SettingsItemContent(-1)` composes the exit-reminder note. With the guard it throws "Unknown settings item index: -1". `new SettingsItemContent(27)` behaves exactly as before in both cases.

@@ -122,10 +122,14 @@
     public final int index;
 
     /**
-     * Accepts any int without checking. A value outside 0 to 26, such as 27, 100 or -1, is not
-     * rejected and simply renders the default branch's note.
+     * Accepts only the indices of the constants above, 0 through 27. Any other value, such as 100
+     * or -1, throws IllegalArgumentException instead of silently rendering the default branch's
+     * note.
      */
     public SettingsItemContent(int index) {
+        if (index < 0 || index > 27) {
+            throw new IllegalArgumentException("Unknown settings item index: " + index);
+        }
         this.index = index;
     }
 
@@ -712,8 +716,8 @@
                     }
                     return unit;
                 }
-            // The default branch handles EXIT_REMINDER at 27 and any other index not matched
-            // above, including negative ones, and always renders the same note.
+            // The default branch handles EXIT_REMINDER at 27, the only valid index not matched
+            // above, since the constructor rejects every other value.
             default:
                 {
                     Composer composer = (Composer) composerIn;
@@ -721,8 +725,7 @@
                     if ((changed & 0x11) == 16 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // A single escaped note with trailing 6. The skip check above still
-                        // applies, so unexpected indices compose like every other item.
+                        // A single escaped note with trailing 6, drawn only for EXIT_REMINDER.
                         SettingsWidgets.note("\u51fa\u95e8\u63d0\u9192\u6309\u5b9e\u65f6\u8def\u51b5\u7b97\u300c\u51e0\u70b9\u8be5\u51fa\u95e8\u300d\u5e76\u63a8\u9001,\u5728\u524d;\u6253\u5361\u63d0\u9192\u5728\u5feb\u8fdf\u5230\u65f6\u672c\u5730\u8fde\u50ac,\u5728\u540e\u3002\u4e24\u8005\u4e92\u8865,\u53ef\u5206\u522b\u5f00\u5173\u3002",
                                 composer, 6);
                     }
